The end-to-end loader tests mostly count how many events a run leaves behind, not whose events they are. The re-run test shows that four events exist after the retry, but not that the retry loaded only the record that failed. The filter test and the parse-error test do not show that the missing event is bob's. Occurrences are also counted by splitting the text and subtracting one, which misses a match at the very end of the file. The tests should say which accounts were loaded, using a count that is right wherever the match falls.

The tests drive the loader through Uel and then look at cm/objects.txt in two ways. objects() counts the lines that begin with an object type. In two places a test counts a piece of text by splitting the file on it and subtracting one. readsFixedWidthFiles does this for alice's account, and readsInBatchesWithSeveralThreads does it for the event lines in cm2. Everything else is a contains() check, which only shows that a text appears at least once.

Splitting has a blind spot. String.split drops trailing empty strings, so when the text ends with a match, that match is not counted. "a X".split("X") gives one element, ["a "], so the count comes out as 0 when the true answer is 1. The argument is also a regex with nothing around it, so "/account 101" would also match "/account 1010". Neither problem probably bites with today's data. Still, it is a fragile way to count, and its comment has to explain the trick to every reader. I want a helper that counts honestly, so that new checks can use it without anyone thinking about trailing empties.

The bigger gap is in what the tests claim. Take reRunLoadsOnlyWhatFailedAndFindsTheBatchAgain. Its comment says the re-run "loads only dave", but the checks are a success list of "1 2 3 4" and a total of four events. A loader that dropped the first run's three events and then loaded all four again would also show four events and a full success list. The comment makes a claim about which record was retried, and nothing pins it.

filtersDiscardAndLogRecords has the same gap. It says bob's record is discarded and two events remain, but it never checks that the two survivors are not bob's. rejectsRecordsInError has it too: in the default parse-error case it checks two events and a success list of "1 3", and nothing ties those events to alice and carol rather than to bob.

The account an event belongs to is the handle I can grab. From the existing tests I know that alice's services resolve to "/account 101", since loadsUsageSessionAndOtherEvents expects "FldAccountObj POID 1 /account 101" from calls-derived templates. The parse-only cache ties bob's record 2 to "1 /account 102". dave only gets a service when a test appends "dave /service/telco 104", so before that line is written, nothing loaded can name account 104.

I write the helper as count(text, regex). It compiles the pattern, calls Matcher.find() in a loop and returns the number of matches. find() goes on from the end of the last match, so matches never overlap, and a match at the end of the text is counted like any other. Because it takes a regex and not a literal, the "(?m)^1 " + EVENT pattern in the cm2 check keeps working as it stands. The literal account texts contain no metacharacters, so they pass straight through. I add "\\b" after the account number so that 101 cannot match inside 1010. That makes the existing alice check slightly stricter and never looser. The helper needs java.util.regex.Matcher and java.util.regex.Pattern, which are the only new imports.

I considered a literal indexOf loop instead. It would count plain texts well, but it cannot say "at the beginning of a line". The cm2 check needs exactly that, and "\n1 " as a literal would miss an event that opens the file. A regex-based count covers both uses.

I also considered exact counts for the calls template, such as "alice's account appears three times". The one place where I know the count per event is the fixed-width family: readsFixedWidthFiles already expects alice's account four times over four runs, so it appears once per event there. For the calls template I do not know how often an event names its account. It could be at top level, or also inside arrays as the usage variant shows, and the batch object probably names none, but I would rather not depend on that. For the calls-template tests I therefore use relative checks and zero checks. Those hold whatever the per-event number is.

In the re-run test I record how often alice's account is named right after the first run (exit 100). I also assert that account 104 is named zero times at that point, before dave's service line is appended. After the second run I assert that alice's count is unchanged and that 104 now appears. If the retry reloaded records 2 to 4, alice's count would grow, so this check pins "only dave". The int is declared before the existing objects variable, and the two names do not clash.

In the filter test I add checks that account 102 is named zero times and that 101 is named at least once. bob is discarded by login, so no event, array element or batch field should carry his account. In the default parse-error case of the rejects test I add the same pair. bob's unclosed quote keeps his record out of the load, and alice's record 1 is among the loaded ones. Neither method declares a local called objects at these points, so I can introduce one there.

In readsFixedWidthFiles I replace the split with count and add bob next to alice. All four layouts report "1 2 3" as successes, and the per-event count of one is already established for this family, so bob's account should also appear exactly four times. That is a real sharpening: today only alice's record is shown to have loaded in every layout. The old comment explains the split trick, so I rewrite it to state only what is counted. In readsInBatchesWithSeveralThreads I swap the split for count with the same regex and the same expected value of 9, and that check is otherwise unchanged.

Here are two examples. For readsFixedWidthFiles with today's data, both forms give 4 for alice. If objects.txt were to end right after alice's last account text, the split would give 3 and count would still give 4. For the re-run test, suppose the first run loads bob, carol and alice and alice's account text appears k times. After a correct retry that loads only dave, count still gives k for 101 and at least 1 for 104. A loader that reloaded everything would give more than k, and the new assertEquals would fail. Today's checks would pass in that case.

Nothing outside this test class calls the helper, and no existing assertion is dropped or widened. The counts and success lists stay, and the new checks sit beside them. The fixed-width alice check becomes stricter through the word boundary, and the cm2 check keeps its value. What the new tests pin down is the identity of the loaded records: the retry loads dave alone, the filter discards bob alone, and the parse error keeps out bob alone.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -45,6 +47,22 @@
 	static String date(String text) throws Exception
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).toString();
+	}
+
+	/**
+	 * Counts the matches of regex in text, none of them overlapping. Splitting on the regex and
+	 * subtracting one would miss a match at the very end of text, because split drops trailing
+	 * empty strings; find() counts every match wherever it falls. Account numbers are matched
+	 * with a trailing \b so that 101 does not also match 1010.
+	 */
+	static int count(String text, String regex)
+	{
+		Matcher m = Pattern.compile(regex).matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -154,9 +172,11 @@
 		}
 		// Four runs of three records each make 12 events.
 		assertEquals(12, uel.objects(EVENT));
-		// Splitting on the text and subtracting one counts its occurrences: alice's account
-		// appears once in each of the four runs.
-		assertEquals(4, uel.read("cm/objects.txt").split("FldAccountObj POID 1 /account 101").length - 1);
+		// alice's account appears once in each of the four runs, and so does bob's, so every
+		// layout loaded both of them.
+		String objects = uel.read("cm/objects.txt");
+		assertEquals(4, count(objects, "FldAccountObj POID 1 /account 101\\b"));
+		assertEquals(4, count(objects, "FldAccountObj POID 1 /account 102\\b"));
 	}
 
 	@Test
@@ -231,6 +251,10 @@
 		// bob also matches filter b, yet he is counted once and two events remain.
 		assertEquals(2, uel.objects(EVENT));
 		assertTrue(uel.read("cm/objects.txt").contains("FldNumFiltered INT 1"));
+		// The two events left are not bob's: his account 102 is named nowhere, while alice's is.
+		String objects = uel.read("cm/objects.txt");
+		assertEquals(0, count(objects, "/account 102\\b"));
+		assertTrue(count(objects, "/account 101\\b") > 0);
 	}
 
 	@Test
@@ -303,6 +327,11 @@
 		assertEquals("1 3", uel.records("calls.txt_lsucc.xml"));
 		assertEquals("", uel.records("calls.txt_lerr.xml"));
 		assertEquals(2, uel.objects(EVENT));
+		// The record that failed to parse is bob's, so his account 102 is named nowhere, while
+		// alice's record 1 was loaded.
+		String objects = uel.read("cm/objects.txt");
+		assertTrue(count(objects, "/account 101\\b") > 0);
+		assertEquals(0, count(objects, "/account 102\\b"));
 	}
 
 	@Test
@@ -311,6 +340,11 @@
 		Uel uel = new Uel().write("calls.txt", "dave,2026-12-01 10:00:00\n" + CALLS);
 		assertEquals(100, uel.run("-t", "calls", "calls.txt"));
 		assertEquals(3, uel.objects(EVENT));
+		// dave has no service yet, so nothing loaded names account 104; alice's account is named
+		// as often as the first run's events name it.
+		int alice = count(uel.read("cm/objects.txt"), "/account 101\\b");
+		assertTrue(alice > 0);
+		assertEquals(0, count(uel.read("cm/objects.txt"), "/account 104\\b"));
 		uel.write("cm/services.txt", uel.read("cm/services.txt") + "dave /service/telco 104\n");
 		// The re-run loads only dave: the success file now lists all four records, and a single
 		// batch object holds two retries.
@@ -320,6 +354,10 @@
 		assertEquals(1, uel.objects("/batch/gel"));
 		String objects = uel.read("cm/objects.txt");
 		assertTrue(objects.contains("FldNumRetries INT 2"));
+		// The retry loaded dave alone: alice's account is named no more often than before, and
+		// dave's account 104 now appears.
+		assertEquals(alice, count(objects, "/account 101\\b"));
+		assertTrue(count(objects, "/account 104\\b") > 0);
 		assertTrue(objects.contains("FldSessionStats ARRAY [2]"));
 		// read() returns "" for a file that does not exist.
 		assertEquals("", uel.read("DuplicateFiles.txt"));
@@ -357,7 +395,7 @@
 		// Deleting the success file lets the grouped run load all nine records again.
 		Files.delete(uel.dir.resolve("calls.txt_lsucc.xml"));
 		assertEquals(0, uel.run("-t", "grouped", "calls.txt"));
-		assertEquals(9, uel.read("cm2/objects.txt").split("(?m)^1 " + EVENT).length - 1);
+		assertEquals(9, count(uel.read("cm2/objects.txt"), "(?m)^1 " + EVENT));
 	}
 
 	@Test
